The lookup of a discussion's latest notice is probably run often enough that it should become cheaper. The tests do not yet make that safe. The only lookup test stores two notices in delivery order, all in one discussion. A faster lookup that returned the last stored row, sorted by delivery id or ignored the discussion would still pass.

Tighten the tests so that they pin the result for a long history stored out of order and for a second discussion with newer notices. Existing checks must stay, and no check may depend on timing.

The lookup under test is DiscussionNoticeManager.getLatestDiscussionNotice, and it probably runs whenever a discussion's notice has to be shown. That makes it a natural target for a cheaper query, such as one that reads a single row instead of walking the messages. The speed itself belongs to production code, which this test class cannot improve. What the class can do is fix the results that any faster version has to keep, and at present it fixes very few of them.

The present test stores two notices, n1 with delivery time 1000 and n2 with delivery time 3000, in that order and in one discussion. The expected answer, n2, is therefore several things at once: it has the latest delivery time, it is the last one written, it has the greatest delivery id as text, and it is the newest notice in the whole store. Each of these is a shortcut that an optimisation might take by mistake, and the test cannot tell any of them from the correct rule.

I want data in which those properties point to different notices. For the long history I use 300 notices with ids n1 to n300 and delivery times 1001 to 1300. Numbers 151 to 300 are written first and 1 to 150 after them. The right answer is n300, which is the 150th one written. A lookup that takes the last stored row gives n150, one that takes the first gives n151, and one that sorts ids as text gives n99. Each of those now fails, while with the two present notices the last-row and the text-sorting versions both give n2 and pass.

The second case separates discussions. The support discussion gets n2 at 3000 and then n1 at 1000, and another id gets o1 at 5000. A query that loses its restriction to the discussion returns o1 for the support discussion, where n2 is expected. I also look up the other discussion and expect o1. Without that check, a failed write of o1 would leave the case passing while it proved nothing.

I considered asserting an upper bound on the lookup time, since speed is the motive. Such a bound depends on the machine and on Robolectric's start-up work, so it would fail at random or be too loose to mean anything. Results are deterministic, so I pin only those. Two notices with the same delivery time are left out as well: nothing in the test states which one should win, and choosing one here would invent a rule.

All three lookup tests need stored notices, and the code that builds them sits inside the existing test. I move it into a private storeNotices function that takes the discussion id and pairs of delivery time and delivery id. It sets the same fields as before, including content equal to the delivery id, and it still passes the whole list to one batchInsertMessages call, so the 300 notices go in as a single batch. The existing test keeps its null check before anything is stored and its expectation of n2.

Two points about the surroundings still have to be checked. The null check relies on an empty store, so the message storage must be fresh for every test now that three tests write to it. JUnit creates a new test instance per test and probably gets a fresh environment with it, but MessageRepository.getInstance() suggests a shared object. The other discussion exists only as an id, namely the support discussion's id with a 2 appended. I expect the lookup to need no more than stored messages, because the notices themselves carry only that id and the discussion type.

The delivery times all have four digits, so these cases say nothing about how times of different lengths compare; real timestamps in milliseconds have equal length anyway. The header comment describes the notify helper, so it should also say what storeNotices is for, and the class comment should state the stronger promise about order and discussion. Production behaviour does not change, and a later optimisation can be judged against these cases.

@@ -3,7 +3,8 @@
  * discussion notice is found. notify builds the raw JSON of one notify message for a given
  * operation and operator and parses it with PostTypeMessageParser. Every message it builds carries
  * the same two members and the same new group name, so one helper serves both invitations and
- * renames.
+ * renames. storeNotices writes discussion notices straight into the message repository, so each
+ * lookup test chooses how many there are, in which order they are stored and for which discussion.
  */
 package com.selnotro.atwork.modules.discussion
 
@@ -20,7 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Discussion notifications become system lines; the latest notice is found among the stored messages. */
+/** Discussion notifications become system lines; each discussion's latest notice is found in any storage order. */
 @RunWith(RobolectricTestRunner::class)
 class DiscussionNotifyTest {
 
@@ -37,6 +38,15 @@
             "body":{"operation":"$operation","operator":{"user_id":"$operatorId","name":"$operatorName"},
             "members":[{"user_id":"${support.wang.id}","name":"王芳"},{"user_id":"${support.me.id}","name":"张伟"}],"name":"新群名"}}"""
         return PostTypeMessageParser.parse(json) as DiscussionNotifyMessage
+    }
+
+    /** Stores one notice per pair of delivery time and delivery id, in the given order and in one batch. */
+    private fun storeNotices(discussionId: String, notices: List<Pair<Long, String>>) {
+        // Each notice's content is set to its delivery id.
+        val messages = notices.map { (time, deliveryId) ->
+            DiscussionNoticeMessage().apply { this.deliveryId = deliveryId; deliveryTime = time; to = discussionId; mToType = ParticipantType.Discussion; content = deliveryId }
+        }
+        MessageRepository.getInstance().batchInsertMessages(messages)
     }
 
     @Test
@@ -57,13 +67,30 @@
         val id = support.discussion.id
         // With nothing stored yet, the lookup returns null.
         assertNull(DiscussionNoticeManager.getLatestDiscussionNotice(support.context, id))
-        // Two notices are stored, with delivery times 1000 and 3000, and each one's content is set
-        // to its delivery id.
-        val messages = listOf(1000L to "n1", 3000L to "n2").map { (time, deliveryId) ->
-            DiscussionNoticeMessage().apply { this.deliveryId = deliveryId; deliveryTime = time; to = id; mToType = ParticipantType.Discussion; content = deliveryId }
-        }
-        MessageRepository.getInstance().batchInsertMessages(messages)
+        // Two notices are stored, with delivery times 1000 and 3000.
+        storeNotices(id, listOf(1000L to "n1", 3000L to "n2"))
         // The notice with the later delivery time, 3000, is returned.
         assertEquals("n2", DiscussionNoticeManager.getLatestDiscussionNotice(support.context, id)!!.deliveryId)
     }
+
+    @Test
+    fun theLatestNoticeIsFoundInALongHistoryStoredOutOfOrder() {
+        val id = support.discussion.id
+        // Delivery times run from 1001 to 1300. The later half is stored first, so the newest notice
+        // is neither the first nor the last one stored, and as text n99 sorts after n300.
+        storeNotices(id, ((151..300) + (1..150)).map { 1000L + it to "n$it" })
+        assertEquals("n300", DiscussionNoticeManager.getLatestDiscussionNotice(support.context, id)!!.deliveryId)
+    }
+
+    @Test
+    fun newerNoticesOfAnotherDiscussionAreIgnored() {
+        val id = support.discussion.id
+        val otherId = "${id}2"
+        // The newest notice of all belongs to the other discussion and is stored last.
+        storeNotices(id, listOf(3000L to "n2", 1000L to "n1"))
+        storeNotices(otherId, listOf(5000L to "o1"))
+        assertEquals("n2", DiscussionNoticeManager.getLatestDiscussionNotice(support.context, id)!!.deliveryId)
+        // The other notice really is stored, so the check above had something to ignore.
+        assertEquals("o1", DiscussionNoticeManager.getLatestDiscussionNotice(support.context, otherId)!!.deliveryId)
+    }
 }
